The long constructor of Place takes a reference, a formatted URL, a website and a types string, then throws all four away. Anything built through that constructor, such as a place rebuilt from stored data, loses those values, and no caller can read them back. Place should keep these four values and offer read access to them next to the existing address, phone and icon accessors. Places created the other way, through the no-argument constructor and the parser, must behave as they do today. Existing serialized data must still load.

Place has two ways to come into existence. The no-argument constructor only creates a Geometry at 0,0 and leaves the parser to fill the public fields. The long constructor takes fourteen arguments and is the path for rebuilding a place from flat data. Most likely that data comes from a cached database row, since the fields mirror column names such as Address, PhoneNumber and Photo_reference. In that constructor, placeid, name, icon, vicinity, formatted_address, formatted_phone_number, the photo reference, the coordinates and keyId all land somewhere. Four parameters never do: reference, formatted_url, website and types. Each is accepted and then dropped when the constructor returns.

The class is meant to hold one place's data, so this is a real gap. A caller that has the website or the list of types for a place can pass them in, but no accessor ever returns them. Any screen that wants to offer a "visit website" action, or group places by type, has to keep a parallel copy of these strings outside Place. Because Place is the Serializable object that gets handed around, a separate copy is also lost whenever the place is serialized.

What I want is for Place to remember the four values and expose them in the same read-only way the class already uses for formatted_address or icon. That means a field for each and a getter for each, assigned in the long constructor exactly as given.

On naming, the existing public fields use snake_case names that match the keys of a Places search or details result: formatted_address, formatted_phone_number, vicinity, and geometry.location with lat and lng. That naming suggests some code may map JSON onto these fields by name. The parser I know of reads values one by one with optString, but another client also creates Place with the no-argument constructor, and it probably fills the object in some other way. So I name the new fields with that risk in mind. In a Places result, "reference", "url" and "website" are plain strings, so fields called reference, url and website match the key names and would at worst be filled correctly by a name-based mapper. "types" is a JSON array in those results, and a String field with that exact name could break a reflective mapper. I therefore call that field type_names and keep the public accessor as getTypes. That keeps the file's underscore style without colliding with the array key.

I keep the types value as one string, as the constructor receives it. I do not split it into a list. The separator used by whoever builds the string is not something this class decides, and guessing a comma or a pipe here would put a format rule into Place that belongs to the storage side. Returning it untouched means the caller who wrote it can read it back in the same form.

The getters follow the style already in the file: one-line bodies returning the field, placed next to their neighbours. getUrl and getWebsite go beside getFormattedAddress and getFormattedPhoneNumber, because they are the same kind of contact detail. getReference and getTypes go after getIcon with the other descriptive fields. Each gets a short javadoc that says when it returns null. That happens when the place came from the no-argument constructor and nothing set the field, or when the caller passed null to the long constructor.

I have to be careful not to change anything a caller sees today. The constructor's signature stays exactly the same, so rebuilding from stored data compiles and runs as before. toString still returns name and placeid. getPhotoReference, the coordinate getters and getKeyId are untouched. The existing code reads place.getName(), place.formatted_phone_number, place.photo.photo_reference and the cache getters, and all of those keep their meaning. The only visible difference is that four more values survive the constructor and can be read back.

Serialization needs attention because the class fixes serialVersionUID at 8297199948639234457L. Adding instance fields to a Serializable class with an unchanged UID is a compatible change in Java serialization. A stream written before the change deserializes with the new fields set to null, and a stream written after it carries them. I leave the UID as it is. Changing it would make every previously serialized Place unreadable, and the task explicitly asks that saved data still load. I also leave alone the nested Geometry, Location and Photo classes and their UIDs.

For a concrete example, take new Place("p1", "Cafe", "r1", "i.png", "Main St", "1 Main St", "555", "u1", "w1", "cafe,food", "ph1", 1.5f, 2.5f, 7). Under the present lines the constructor stores name "Cafe", placeid "p1", photo reference "ph1" and the coordinates, and "r1", "u1", "w1" and "cafe,food" disappear. There is no way to recover them from the object, before or after serialization. Under the new lines getReference() returns "r1", getUrl() returns "u1", getWebsite() returns "w1" and getTypes() returns "cafe,food", and the same four values survive a serialize and deserialize round trip. Everything else about that object is identical to before: getName() is still "Cafe", and getLatitude() is still 1.5 widened to double.

The second example is a place from the no-argument constructor, as the parser creates it. Today it has no website or url field at all. After the change it has them, but nothing in the parse assignments I know of sets them, so getWebsite(), getUrl(), getReference() and getTypes() all return null. A caller that wants those values for parsed places would have to extend the parser separately. That is outside this file, and I make no claim here that parsed places carry them. I do not invent defaults such as empty strings either. Null already means "not known" for the other optional fields in this class, as the photo-reference getter shows.

The class header comment currently says the object is filled in by parsePlaces or by the long constructor. It says nothing about which fields each path fills, and after this change the difference matters. So I extend that comment to say that the long constructor also keeps the reference, url, website and types, and that parsed places leave them null. The constructor's javadoc only mentions the photo size and the coordinate widening, so I add a sentence there saying the four strings are now stored as given and that types stays a single string. Neither comment becomes false; they just grow to cover the new behaviour.

I rule out a few alternatives. One is to make the constructor parse types into a List; as above, that would pin a format. Another is to reuse an existing field such as icon or vicinity to carry a website, which would corrupt data other code already reads. A third is to drop the unused parameters from the signature, but the place-rebuilding code probably passes all fourteen arguments, and removing them would break it for no gain. Storing them is the smallest change that makes the constructor honest about its arguments.

A test should build a Place with the long constructor and distinct values for all four strings, then assert each getter returns exactly what was passed, including null when null is passed. It should also run that object through an ObjectOutputStream and ObjectInputStream round trip and check the four values survive. A second case should confirm that new Place() yields null from all four new getters while geometry.location still sits at 0,0. A third should confirm that toString and the coordinate getters give the same results as before for the same arguments.

@@ -2,7 +2,8 @@
  * Holds one place's data, filled in by parsePlaces or by the long constructor, and can be
  * serialized. Coordinates live in geometry.location. The private latitude and longitude fields are
  * copies that their getters refresh. photo carries the reference that PhotoTask later uses to load
- * an image.
+ * an image. The long constructor also keeps the reference, url, website and types it receives;
+ * places filled in by the parser leave those four null unless something else sets them.
  */
 package com.torberio.locator.places;
 
@@ -22,11 +23,32 @@
 	
 	public String placeid;
 	
+	/**
+	 * Reference string handed to the long constructor, or null when the place was built empty.
+	 */
+	public String reference;
+	
 	public String name;
 	
 	public Geometry geometry;
 	
 	public String vicinity;
+	
+	/**
+	 * Page for the place as handed to the long constructor in its formatted_url argument.
+	 */
+	public String url;
+	
+	/**
+	 * The place's own website, as handed to the long constructor.
+	 */
+	public String website;
+	
+	/**
+	 * The types of the place kept as the single string the long constructor receives. It is not
+	 * named types so that it never clashes with the types array of a search result.
+	 */
+	public String type_names;
 	
 	private double longitude;
 	private double latitude;
@@ -42,7 +64,8 @@
 	
 	/**
 	 * The photo gets zero width and height, and the location is built from the float coordinates
-	 * widened to double.
+	 * widened to double. The reference, formatted_url, website and types arguments are stored as
+	 * given; types stays one string and is not split.
 	 */
 	public Place(
 			String placeid, 
@@ -66,6 +89,10 @@
 		this.vicinity = vicinity;
 		this.formatted_address = formatted_address;
 		this.formatted_phone_number = formatted_phone_number;
+		this.reference = reference;
+		this.url = formatted_url;
+		this.website = website;
+		this.type_names = types;
 
 		this.latitude = lat;
 		this.longitude = lng;
@@ -102,6 +129,21 @@
 		return this.formatted_phone_number;
 	}
 
+	/**
+	 * Returns the page for the place given to the long constructor, or null when none was given
+	 * or the place was built with the empty constructor.
+	 */
+	public String getUrl() {
+		return this.url;
+	}
+	
+	/**
+	 * Returns the place's own website, or null when none is known.
+	 */
+	public String getWebsite() {
+		return this.website;
+	}
+
 	public String getPlaceId(){
 		return this.placeid;
 	}
@@ -116,6 +158,21 @@
 	
 	public String getIcon() {
 		return icon;
+	}
+	
+	/**
+	 * Returns the reference given to the long constructor, or null when none is known.
+	 */
+	public String getReference() {
+		return reference;
+	}
+	
+	/**
+	 * Returns the types exactly as the long constructor received them, as one string, or null
+	 * when none are known.
+	 */
+	public String getTypes() {
+		return type_names;
 	}
 	
 	/**
